The current-directory field at the bottom of the main window is a fixed-width, read-only box. When the working directory has a long path, the field shows only part of it and the rest cannot be read without widening the window. Hovering over the field should show the full directory it currently holds, and should keep showing the right one whenever the directory changes.

Today cwd_text is set up in initComponents as a non-editable JTextField with the placeholder text "cwd". Its minimum and preferred widths are 400 and its maximum is 2000 by 21. The real directory is written into it from outside the class, since the field is package-private and this class never sets it after construction. No tooltip is set on it anywhere. A deep data path in a 400 px field gets cut off, and with editing disabled the user has no easy way to see the clipped part. That matters here because the label next to it promises "Current Directory", and the user needs the whole path to trust it.

The obvious fix is a tooltip that mirrors the field's text. I could ask the outside code to call setToolTipText every time it sets the directory, but that spreads one display concern across callers and is easy to forget. Instead I want the field to keep its own tooltip in step. Listening on the field's document does this. Every setText call, from wherever it comes, goes through the document and fires the listener, so callers keep calling setText exactly as they do today and nothing else in the program has to change. The listener is attached in initComponents, and a small private helper, updateCwdToolTip, lives next to the existing exitForm. The class already uses fully qualified names for its AWT event types and Swing classes, so I follow that and add no imports.

A few edge cases need care. JTextField.setText replaces the content as a remove followed by an insert, so the listener fires twice. After the remove the text is empty, and the helper then clears the tooltip by passing null rather than setting an empty string, which would still pop up a blank box. The insert then sets the real path. changedUpdate only concerns attributes on a plain document, but routing it through the same helper is harmless. Because the placeholder text is set before the listener is attached, I also call the helper once right after attaching it, so the initial "cwd" gets a tooltip too. If outside code ever replaced the field's whole document with setDocument, the listener would be lost. That is probably not done, since the field only ever needs its text changed, but it is worth checking.

Some examples. Right after construction the field shows "cwd" and today has no tooltip; with the change its tooltip is "cwd". If outside code sets a long path such as /home/data/experiments/2004/session_12/calibrated, today the field shows a truncated view and hovering does nothing. With the change, hovering shows the whole path. If the text is set to the empty string, the tooltip is removed rather than shown empty.

A test should construct the window, check that cwd_text.getToolTipText() equals "cwd", then call cwd_text.setText with a long path and check that the tooltip equals that path. It should also set an empty string and check that the tooltip is null. Layout, sizes, editability and the text itself stay exactly as they are.

@@ -191,6 +191,26 @@
     cwd_text.setFont(new java.awt.Font("Default", 0, 14));
     cwd_text.setHorizontalAlignment(javax.swing.JTextField.LEFT);
     cwd_text.setText("cwd");
+    // Keeps a tooltip with the full directory in step with the text, so a path too long for the
+    // field can still be read in full by hovering over it, whoever sets the text.
+    cwd_text.getDocument().addDocumentListener(new javax.swing.event.DocumentListener()
+      {
+      public void insertUpdate(javax.swing.event.DocumentEvent evt)
+        {
+        updateCwdToolTip();
+        }
+
+      public void removeUpdate(javax.swing.event.DocumentEvent evt)
+        {
+        updateCwdToolTip();
+        }
+
+      public void changedUpdate(javax.swing.event.DocumentEvent evt)
+        {
+        updateCwdToolTip();
+        }
+      });
+    updateCwdToolTip();
     // The 21 px height in all three sizes keeps the text field from stretching vertically inside
     // the 40 px infoPanel.
     cwd_text.setMaximumSize(new java.awt.Dimension(2000, 21));
@@ -301,4 +321,14 @@
     {
     }
 
+
+  /**
+   * Shows the full text of cwd_text as its tooltip, or no tooltip when the field is empty.
+   */
+  private void updateCwdToolTip()
+    {
+    String text = cwd_text.getText();
+    cwd_text.setToolTipText(text.length() > 0 ? text : null);
+    }
+
 }
